Constant terms in business-outcome expressions are only partly typed today. A constant counts as valid as soon as it is recognised as constant. Its output type, though, is worked out only for String, Integer, Long, Float, Double and Boolean values. A large integer literal, a BigDecimal, or a Short or Byte set from Java code comes back with no output type at all, even though validation passed.

What is wanted:
- Every numeric constant maps to "integer" or "float".
- A constant whose type still cannot be classified is rejected during validation, with a clear message naming its type.
- Such a value must no longer slip through as valid with a missing type.

The term expression is the leaf of the expression tree. It holds either a literal value or the name of a field defined earlier in the milestone. `validateExpression` asks `Definitions.isConstantTerm(term)` first and returns true straight away for anything it calls constant. Otherwise it looks `term.toString()` up in the field-type map, and if that fails it reports "Term [...] is neither constant nor a field defined in milestone." `findOutputType` follows the same split. Constants go to `findConstantFieldType`, and field references read their type from the lookup map.

The trouble is that the two halves disagree about what a valid constant is. Validation accepts whatever `isConstantTerm` accepts, but `findConstantFieldType` knows only String, Integer, Long, Float, Double and Boolean. Anything else falls through to `return null`. So a term can pass validation and then report no output type. The parent expressions that combine output types probably assume a non-null answer, so the failure appears later and further from its cause than it should.

The numeric case is the one that matters most in practice. `term` is declared as `Object` and filled by Jackson, which gives the natural Java type for each JSON literal. For an integer literal beyond the long range it gives a BigInteger. With big-decimal handling switched on, it gives BigDecimal for fractional literals. Take `{"type": "term", "term": 12345678901234567890}`. Today the value arrives as a BigInteger, `findConstantFieldType` tests String, Integer/Long, Float/Double and Boolean in turn, none match, and the result is null. Callers that build the tree in Java with `setTerm` can also pass a Short or Byte, and those hit the same gap.

I want every Number to be classified. Integer, Long, Short, Byte and BigInteger all become "integer". Float, Double and BigDecimal become "float". For the literal above, the output type changes from null to "integer". A term of `new BigDecimal("2.5")` changes from null to "float". I keep the mapping by Java type, not by value. A BigDecimal of 1.0 stays "float", because the author wrote a fractional literal, and Double already behaves this way: a Double 1.0 is "float" today.

I also restructure `findConstantFieldType`. String and Boolean are checked first, and then anything that is a `Number` goes to a small static helper that sorts it into the two numeric families. That keeps the numeric rules together, and a new numeric type means touching one method. Number types outside those two families, such as the atomic wrappers, still give null from the helper. That is deliberate: I would rather reject them than guess.

The second part closes the hole for whatever still cannot be classified. I considered widening `findConstantFieldType` with a catch-all, such as calling every unknown constant a "string". That would hide mistakes and give the expression a type the value does not have. I also considered changing `Definitions.isConstantTerm`. That lives in a shared utility and probably serves other callers, so it is the wrong place for a rule about output types. The narrow fix belongs in the constant branch of `validateExpression`. If the term is constant and `findConstantFieldType()` returns a type, it is valid as before. If it returns null, validation fails with a message like "Constant term [...] has unsupported type [...]. Supported constant types are string, integer, float and boolean." This keeps `validateExpression` and `findOutputType` in step: anything that validates has a type.

Null needs care. `term` carries `@NotNull`, so a missing term is already reported by bean validation in its own right. If `isConstantTerm` happens to treat null as constant, the current code returns true, and my new check would add a second, confusing violation with a "null" type. So the constant branch still returns true for a null term and leaves that case to the annotation. This also keeps the new message from calling `toString()` on null.

Building a violation takes a five-call chain: the template, the path node, the `term` node, then `addConstraintViolation().disableDefaultConstraintViolation()`. That chain would now appear twice, so I move it into a private static helper that takes the context, the path and the finished message. The old "neither constant nor a field" message goes through it unchanged, with the same text and the same property path, so existing violations keep their wording and location. The new message uses the same path, under the same `TERM` node.

Both parts of the new message are passed through `escapeMessageParameter`, since the template is interpolated and a constant string could contain braces or dollar signs. The type part comes from a small helper that returns the class's simple name, or "null". Class names will rarely contain those characters, but escaping them costs nothing and keeps the rule simple: nothing user-influenced reaches the template unescaped.

The comments have to follow. The class Javadoc now says which constant types are supported and how they map to output types, since the JSON examples there are where expression authors look. The Javadoc on `findOutputType` currently says constants return "string, integer, float or boolean". I extend it to say that all numeric types map to integer or float, and that null is possible only for a constant that validation would reject.

Nothing else in the file's contract moves. `extractAllFieldNames` still treats constants as contributing no field names. The field-reference path in both validation and type lookup is untouched. The class keeps its Jackson registration under the "term" name, so serialised expressions read exactly as before. The only changes a caller can see are that more numeric constants now report a type, and that constants of unclassifiable types now fail validation instead of passing.

A test should pin down several cases. BigInteger, Short and Byte terms report "integer". A BigDecimal term reports "float". The existing six types keep their current results. A constant of a type that `isConstantTerm` accepts but that cannot be classified now fails validation with the new message, under the path plus `term`, provided such a type exists; that still has to be checked against `Definitions`. An unknown field name still produces the old message with unchanged text. A test should also check that escaping holds for a constant containing `{`.

@@ -3,6 +3,8 @@
 import com.appdynamics.analytics.shared.rest.dto.bizoutcome.util.Definitions;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,10 @@
  *  <pre>
  *      { "type": "term", "term": "field-a"}
  *  </pre>
+ * Supported constant types are strings, booleans and numbers. Integral numbers
+ * (including Short, Byte and BigInteger) have output type "integer", fractional
+ * numbers (including BigDecimal) have output type "float". Constants of any other
+ * type are rejected during validation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Term extends Expression {
@@ -43,19 +49,36 @@
                                       final ConstraintValidatorContext context,
                                       final String path) {
         if (Definitions.isConstantTerm(term)) {
-            return true;
+            // A missing term is reported by the @NotNull constraint itself.
+            if (term == null || findConstantFieldType() != null) {
+                return true;
+            }
+            addViolation(context, path, String.format("Constant term [%s] has unsupported type [%s]." +
+                    " Supported constant types are string, integer, float and boolean.",
+                    escapeMessageParameter(term.toString()), escapeMessageParameter(describeType(term))));
+            return false;
         }
 
         if (fieldTypeLookup.containsKey(term.toString())) {
             return true;
         }
 
-        context.buildConstraintViolationWithTemplate(String.format("Term [%s] is neither" +
-                " constant nor a field defined in milestone.", escapeMessageParameter(term.toString())))
+        addViolation(context, path, String.format("Term [%s] is neither" +
+                " constant nor a field defined in milestone.", escapeMessageParameter(term.toString())));
+        return false;
+    }
+
+    private static void addViolation(final ConstraintValidatorContext context,
+                                     final String path,
+                                     final String message) {
+        context.buildConstraintViolationWithTemplate(message)
                 .addPropertyNode(path)
                 .addPropertyNode(TERM)
                 .addConstraintViolation().disableDefaultConstraintViolation();
-        return false;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 
@@ -63,6 +86,8 @@
      * Algorithm:
      * <p>
      * If the term is constant, then, return the corresponding type such as string, integer, float or boolean.
+     * Every integral number maps to integer and every fractional number maps to float. Only a constant of
+     * an unsupported type, which validation rejects, yields null.
      *
      * Otherwise, just return the field type from field to type mapping.
      *
@@ -93,16 +118,26 @@
             return "string";
         }
 
-        if (term instanceof Integer || term instanceof Long) {
+        if (term instanceof Boolean) {
+            return "boolean";
+        }
+
+        if (term instanceof Number) {
+            return findNumericFieldType((Number) term);
+        }
+
+        return null;
+    }
+
+    private static String findNumericFieldType(final Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
             return "integer";
         }
 
-        if (term instanceof Float|| term instanceof Double) {
+        if (number instanceof Float || number instanceof Double || number instanceof BigDecimal) {
             return "float";
-        }
-
-        if (term instanceof Boolean) {
-            return "boolean";
         }
 
         return null;
